When the guest list for a reminder cannot be turned into JSON or encrypted, the request still goes out without guests. If the server then answers with anything but "Error", the caller is told the reminder succeeded. That failure should reach the error callback so the user isn't misled.

In getParams the guest list is built into JSON, encrypted and encoded inside a try block. Any exception there is only logged, so "guests" is missing from the params and the request is still sent. parseNetworkResponse knows nothing about this. It treats every status other than "Error" as success and returns 0. The share options send one guest per reminder, by "meets" or by "email". So a failed encryption, for example a missing encryption key, turns into a success callback for a reminder that was never addressed to anyone.

Stopping the request from inside getParams is not reliable. It has to return a map, and throwing from it depends on how BaseRequest and the network layer deal with that, which I would still have to check. The outcome the caller sees is decided in parseNetworkResponse, and that method already has a clear error path through Response2.error and RequestError(e). So I keep the exception from getParams in a field. When the server does not report "Error" but the guests were never sent, I return a RequestError that wraps that exception. If the server does report "Error", its number code still wins, because that is the more specific answer. The comment in getParams that describes the fallback has to say that the reply is now reported as an error.

getParams can run more than once if the retry policy re-sends the request. So the stored exception is cleared at the start of each attempt. A later attempt that encodes the guests correctly then succeeds normally. The protocol stays the same: the same params go out in the same order, and nothing changes in the success value or in how an "Error" reply is handled.

Here are two examples. First, encryption throws and the server replies with status "OK". Today the callback gets 0 as a success. After the change the error callback gets a RequestError carrying the encryption exception. Second, encryption works and the server replies "OK". Both before and after, the result is success with 0. A test should pin down both of these. It should also check that an "Error" reply with number 5 still yields an ApiServerMessage with 5, even when the guests failed to encode.

@@ -30,6 +30,7 @@
   private int planId;
   private String type;
   private ArrayList<Contact> guests;
+  private Exception guestsError;
 
   // Constructors
 
@@ -82,9 +83,10 @@
 
     // Guests
 
+    guestsError = null;
     try {
       // If building the JSON or encrypting it throws, "guests" is left out and the request goes
-      // out without it.
+      // out without it; the reply is then reported as an error instead of a success.
       String guestsJson = ContactsUtils.toJson(guests);
       params.put("guests",
           CryptoUtils.encode(
@@ -92,6 +94,7 @@
                   PreferenceStore.getEncryptionKey(context),
                   guestsJson)));
     } catch (Exception e) {
+      guestsError = e;
       AppLog.error("RemindRequest", e.getMessage());
     }
 
@@ -111,8 +114,13 @@
       status = json.getString("status");
 
       if (!status.equalsIgnoreCase("Error")) {
-        // The value is always 0, so callers learn only that the call succeeded.
-        ret =  Response2.success(0, CacheHeaderParser.parse(response));
+        if (guestsError != null) {
+          // The guests were never sent, so the reminder cannot have reached them.
+          ret = Response2.error(new RequestError(guestsError));
+        } else {
+          // The value is always 0, so callers learn only that the call succeeded.
+          ret =  Response2.success(0, CacheHeaderParser.parse(response));
+        }
       } else {
         ret = Response2.error(
             new ApiServerMessage(response, Integer.parseInt(json.getString("number"))));
